The home screen's tab styling is written out three times: once in each half of the TabLayout's tab-selected listener, and once in each of the two custom tab click listeners. Each copy sets the pager page plus six background, icon and colour values. A comment already warns that any style change must be made in all three places, which makes it easy for the two tabs to drift out of step. The page switch and matching restyle should live in one place, and the tabs should look and behave exactly as they do now.

Right now three code paths decide what the two custom tabs look like. The tab-selected listener on tabLayout switches on the tab position. Case 0 moves the pager to page 0, gives videoTemplateTab the red background with the white camera icon and white label, and gives savedVideosTab the shadowed "saved" background with the plain play icon and dark label. Case 1 does the reverse with the other set of drawables. The videoTemplateTab and savedVideosTab click listeners each log their own analytics event and then repeat, line for line, the case 0 and case 1 bodies respectively. The comment above the tab listener admits this outright: a style change must be made in all three places.

The cause is that the restyle was never treated as one operation. There is really one decision here, "show page N and make the tabs say so", and it is expressed three times with six resource and colour choices each. Nothing ties a copy to its twin, so a new drawable or colour applied in one listener and forgotten in another would leave the tabs inconsistent depending on how the user got to the page.

I want a single method that takes a position, moves viewPager to it and applies the matching styling. All three callers then route through it. The tab listener passes tab.getPosition(). The click listeners keep their analytics logging exactly as it is and pass 0 or 1. I am making the method public, like the rest of the members of this activity, so that a test can drive it directly if that is useful. Nothing outside the activity has to call it.

The code suggests two obvious shapes for the method. One is to keep the switch and move both case bodies into the method unchanged. That still leaves two mirrored blocks of six assignments that have to be kept opposite to each other by hand. The other is to compute one boolean, whether the template page is the selected one, and pick each drawable and colour with a conditional. I am taking the second. Each visual property then appears exactly once, with its "selected" and "unselected" value side by side, so the pairing that the old code kept only by convention is now visible on the line. The drawables and colour strings are the same ones used today: tab_red_background versus shadowtabbckratio, ic_videocam_white versus ic_videocam, shadowtabbckratio_saved versus tabbackratio, the two play-arrow icons, and "#ffffff" versus "#1C1B1F".

Positions other than 0 and 1 need care. Today's switch has no default, so any other position does nothing at all: the pager is not moved and no styling changes. A plain boolean would quietly treat such a position as the saved-videos page, so I guard it with an early return when the position is neither 0 nor 1. The pager only ever has the two pages that setupViewPager adds, so this should not happen in practice, but the behaviour stays identical either way.

For example, tapping savedVideosTab today logs PVMHomeScreenSavedVideosClick, calls viewPager.setCurrentItem(1), and sets the tabbackratio background, the blue play icon and a "#ffffff" label on the saved tab, with shadowtabbckratio, ic_videocam and "#1C1B1F" on the template tab. After the change the same tap logs the same event and then calls showPage(1). There the boolean is false, so setCurrentItem(1) runs and each conditional picks its second value, which gives the same six values. In the same way, a tab selection reporting position 0 used to run case 0. Now it runs showPage(0): the boolean is true and each conditional picks its first value, which is the case 0 set.

Calling order also stays as it is. In each listener, setCurrentItem used to run before the styling, and it still does inside the method. Once setupWithViewPager has linked the two, moving the pager probably makes the TabLayout select the matching tab, which fires onTabSelected and restyles a second time with the same values. That already happens today and does no harm, and routing through one method does not change it. When no network is available the pager has no adapter, and the click listeners call setCurrentItem on it exactly as they do now.

The comments have to follow the code. The tab-listener comment that talks about repeating the styling in three places becomes false, so it should now say that the restyling lives in the shared method. The click-listener comments describe themselves as doing "the same restyling as case 0 of the tab listener" and as "mirroring case 1 of the tab listener", and there will no longer be a case 0 or case 1, so they should instead say that they log their event and then switch through the shared method. The new method gets a short Javadoc that keeps the position-to-fragment mapping which the old listener comment carried.

A test should pin down what the home-screen tests already exercise and then go further. After a savedVideosTab click, viewPager.getCurrentItem() should be 1 and savedVideosLabel should have the white text colour while videoTemplateLabel is dark. After a videoTemplateTab click the reverse should hold with page 0. Calling showPage with a position such as 2 should leave the current item and both labels unchanged.

@@ -188,40 +188,12 @@
         });
 
 
-        // Keeps pager, tab styling and TabLayout selection in step when the TabLayout itself
-        // changes tab. Position 0 is ThemeSelectionFragment and position 1 is SavedThemeFragment,
-        // matching the order setupViewPager adds them. The same restyling is repeated in the two
-        // tab click listeners below, so a style change must be made in all three places.
+        // Keeps pager and tab styling in step when the TabLayout itself changes tab. The
+        // restyling lives in showPage, shared with the two tab click listeners below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0: // Video Template Fragment
-
-                        viewPager.setCurrentItem(0);
-
-                        videoTemplateTab.setBackgroundResource(R.drawable.tab_red_background);
-                        videoTemplateIcon.setImageResource(R.drawable.ic_videocam_white);
-                        videoTemplateLabel.setTextColor(Color.parseColor("#ffffff"));
-
-                        savedVideosTab.setBackgroundResource(R.drawable.shadowtabbckratio_saved);
-                        savedVideosIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                        savedVideosLabel.setTextColor(Color.parseColor("#1C1B1F"));
-                        break;
-                    case 1: // Saved Videos Fragment
-
-                        viewPager.setCurrentItem(1);
-
-                        videoTemplateTab.setBackgroundResource(R.drawable.shadowtabbckratio);
-                        videoTemplateIcon.setImageResource(R.drawable.ic_videocam);
-                        videoTemplateLabel.setTextColor(Color.parseColor("#1C1B1F"));
-
-                        savedVideosTab.setBackgroundResource(R.drawable.tabbackratio);
-                        savedVideosIcon.setImageResource(R.drawable.ic_baseline_play_arrow_blue_24);
-                        savedVideosLabel.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -280,8 +252,8 @@
             }
         });
 
-        // Manual switch to page 0. This does the same restyling as case 0 of the tab listener and
-        // also logs a click event with the tapped view's id.
+        // Manual switch to page 0. Logs a click event with the tapped view's id, then switches
+        // and restyles through showPage.
         videoTemplateTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,21 +262,12 @@
                 bundle.putInt("PVMHomeScreenVideoTemplateClickId", view.getId());
                 firebaseAnalytics.logEvent("PVMHomeScreenVideoTemplateClick", bundle);
 
-                viewPager.setCurrentItem(0);
-
-                videoTemplateTab.setBackgroundResource(R.drawable.tab_red_background);
-                videoTemplateIcon.setImageResource(R.drawable.ic_videocam_white);
-                videoTemplateLabel.setTextColor(Color.parseColor("#ffffff"));
-
-                savedVideosTab.setBackgroundResource(R.drawable.shadowtabbckratio_saved);
-                savedVideosIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                savedVideosLabel.setTextColor(Color.parseColor("#1C1B1F"));
-
+                showPage(0);
             }
         });
 
-        // Manual switch to page 1, mirroring case 1 of the tab listener plus its own analytics
-        // event.
+        // Manual switch to page 1. Logs its own analytics event, then switches and restyles
+        // through showPage.
         savedVideosTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,15 +275,7 @@
                 bundle.putInt("PVMHomeScreenSavedVideosClickId", view.getId());
                 firebaseAnalytics.logEvent("PVMHomeScreenSavedVideosClick", bundle);
 
-                viewPager.setCurrentItem(1);
-
-                videoTemplateTab.setBackgroundResource(R.drawable.shadowtabbckratio);
-                videoTemplateIcon.setImageResource(R.drawable.ic_videocam);
-                videoTemplateLabel.setTextColor(Color.parseColor("#1C1B1F"));
-
-                savedVideosTab.setBackgroundResource(R.drawable.tabbackratio);
-                savedVideosIcon.setImageResource(R.drawable.ic_baseline_play_arrow_blue_24);
-                savedVideosLabel.setTextColor(Color.parseColor("#ffffff"));
+                showPage(1);
             }
         });
 
@@ -516,6 +471,27 @@
         adapter.fragments.add(new SavedThemeFragment());
         adapter.titles.add("");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the given page and restyles both custom tabs to match. Position 0 is
+     * ThemeSelectionFragment and position 1 is SavedThemeFragment, matching the order
+     * setupViewPager adds them; any other position is ignored.
+     */
+    public void showPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean templates = position == 0;
+        viewPager.setCurrentItem(position);
+
+        videoTemplateTab.setBackgroundResource(templates ? R.drawable.tab_red_background : R.drawable.shadowtabbckratio);
+        videoTemplateIcon.setImageResource(templates ? R.drawable.ic_videocam_white : R.drawable.ic_videocam);
+        videoTemplateLabel.setTextColor(Color.parseColor(templates ? "#ffffff" : "#1C1B1F"));
+
+        savedVideosTab.setBackgroundResource(templates ? R.drawable.shadowtabbckratio_saved : R.drawable.tabbackratio);
+        savedVideosIcon.setImageResource(templates ? R.drawable.ic_baseline_play_arrow_24 : R.drawable.ic_baseline_play_arrow_blue_24);
+        savedVideosLabel.setTextColor(Color.parseColor(templates ? "#1C1B1F" : "#ffffff"));
     }
 
     /**
